For non-climate schedules, one that starts in the evening and runs past midnight stops counting as current once the date changes. At 01:00 the lookup offers a later schedule although last night's is still running. Callers should be able to opt in to getting the running schedule, paired with the day it started on. Callers that do not opt in, and climate lookups, must see no difference.

The non-climate branch looks for a current schedule with a test on today only: today must be among its days, its start must be at or before the current time, and either its end lies ahead or its start is not before its end. That last part handles a run past midnight, but only up to midnight. After it, the start time is larger than the current time again, so the schedule fails the test, and yesterday's day flag is never consulted here. The branch then goes on to whatever starts later today.

Take a schedule A from 2200 to 600 active only on day 1, and B from 1200 to 1400 active on day 2, with the current time at 100 on day 2. Under the present lines A fails the first test because day 2 is not set, B has not started, and the fallback picks B as the earliest upcoming start. With the option on, B still does not count as running, but A is set for day 1, its start is not before its end, and 600 is greater than 100, so the result is A with day 1. At 600 exactly A no longer matches, since the end is exclusive as in the existing test, and B is chosen again.

I make this an optional parameter at the end of the signature, defaulting to false. The returned day can now be yesterday, and a caller that uses it to label an upcoming start could probably misread that. Kotlin calls that omit it compile and behave as before; any Java caller would have to pass the extra argument, which is worth checking. The day has to be yesterday rather than today, because A may not be set for today at all, and pairing it with today would claim a start that never happens.

The order matters. A schedule that started today and is still running keeps winning, so the option only changes the answer where the present code would have gone on to upcoming ones. I therefore split the current match from the upcoming one and put the carry-over check between them. It returns directly, because its day differs from the one the rest of the branch works with. Schedules with chargeToFull stay excluded, just as they are from today's current match. The previous day is (currentDayIndex + 6) % 7, which turns 0 into 6 without going negative.

Tests should pin the A and B case with the option off and on, the exact end time, the wrap from day 0 to day 6, and a chargeToFull schedule that is not carried over. Two more are useful: a window from 2200 to 0 must not carry over, since no current time is below 0, and one with equal start and end must carry over until that time. A climate lookup should give the same result with either value of the option.

@@ -5,11 +5,20 @@
 import com.zaldetra.global.myuconnect.model.EvScheduleModel.ScheduleTypeV2
 import java.util.Calendar
 
+/**
+ * Finds the current schedule of the given type or, if there is none, the next upcoming one.
+ *
+ * @param includeOvernightFromPreviousDay if true, a schedule which started yesterday and runs past
+ * midnight is still treated as current until its end time. It is returned with yesterday's day index.
+ * Has no effect for [ScheduleTypeV2.CLIMATE].
+ * @return the schedule and the index of the day it was matched for (Sunday is 0), or null if there is none
+ */
 fun findActiveSchedule(
     schedules: Array<EvSchedule>?,
     currentCalendar: Calendar,
     scheduleType: ScheduleTypeV2,
-    isStartTimerOrSchedule: Boolean = false
+    isStartTimerOrSchedule: Boolean = false,
+    includeOvernightFromPreviousDay: Boolean = false
 ): Pair<EvSchedule, Int>? {
 
     val enabledSchedules = schedules?.filter {
@@ -47,11 +56,23 @@
         foundScheduleS = firstMatchForToday?.let { enabledSchedules[it.index()] }
 
     } else {
-        // If there is any current schedule choose this one.
+        // If there is any current schedule which started today choose this one.
+        val currentForToday = converted.firstOrNull {
+            it.days()[currentDayIndex] && it.startTime() <= currentTimeMinutes && !enabledSchedules[it.index()].chargeToFull && (it.endTime() > currentTimeMinutes || it.startTime() >= it.endTime()) // a start not before the end means the schedule runs past midnight
+        }
+
+        // If requested, choose a schedule which started yesterday and has not ended yet.
+        if (currentForToday == null && includeOvernightFromPreviousDay) {
+            val previousDayIndex = (currentDayIndex + 6) % 7
+            converted.firstOrNull {
+                it.days()[previousDayIndex] && !enabledSchedules[it.index()].chargeToFull && it.startTime() >= it.endTime() && it.endTime() > currentTimeMinutes
+            }?.let {
+                return Pair(enabledSchedules[it.index()], previousDayIndex)
+            }
+        }
+
         // Otherwise choose the first for today which starts the earliest.
-        val currentOrFirstForToday = converted.firstOrNull {
-            it.days()[currentDayIndex] && it.startTime() <= currentTimeMinutes && !enabledSchedules[it.index()].chargeToFull && (it.endTime() > currentTimeMinutes || it.startTime() >= it.endTime()) // a start not before the end means the schedule runs past midnight
-        } ?: converted.filter {
+        val currentOrFirstForToday = currentForToday ?: converted.filter {
             it.days()[currentDayIndex] && it.startTime() > currentTimeMinutes
         }.minByOrNull {
             it.startTime()
